Collecting goods from the home recommendations misbehaves while the heart icon is zooming. Every extra tap during the zoom sends another collect request for the same goods. If the row is rebound meanwhile, the zoom plays on whichever goods now occupies it, and the request carries that row's position. Width and height also scale at different speeds. One zoom should give exactly one report, with the tapped goods' own list position, or -1 if it has left the list. The zoom and selected icon should stay with the goods, taking 200 ms each way. Un-collecting otherwise stays immediate.

The collect tap has two outcomes. When the item is at status 0 the requested status is 1 and the listener is told at once. When the item is at status 1 the requested status is 0, and the listener is told only after the icon has grown to 1.5 and shrunk back to 1. That second path is where the trouble lies, because for its whole duration the adapter keeps no record that a request is on its way.

The item does not help either. The adapter never writes collectStatus, so while the zoom plays the item still says 1. A second tap computes the same new status, builds a second pair of animator sets on the same view and ends in a second doCollect call. The two sequences also fight over scaleX and scaleY while they overlap.

The other weakness is that the animation is tied to the row's view and not to the goods. The animators target ivCollect, and the end callback asks helper for its adapter position. Both belong to a holder that RecyclerView is free to hand to another item. The goods id comes from the captured item, so after a rebind the id and the position can describe two different rows.

Take goods A at status 1 in position 4, tapped twice 100 ms apart. The horizontal animators run 200 ms, but the vertical ones get no duration and use the platform default of 300 ms, so each set lasts about 300 ms and the first report arrives about 600 ms after the first tap. The second follows about 100 ms later, and both say A, 0, 4. With the new lines the first tap registers a running zoom, the second tap finds it and returns, and a single A, 0, 4 is sent after about 400 ms.

Now take the same tap, but let the list scroll so that the holder is rebound to goods B in position 12 before the zoom ends. Today B's icon is the one that grows and shrinks, and the report says A, 0, 12. A host that uses the position to update its data would then mark the wrong row, and both places that use this adapter do take a position in their callback. With the new lines B's icon returns to scale 1 at bind time, A's zoom carries on without a view, and the report says A, 0, 4.

The simplest alternative is to disable the icon until the animation ends. That stops double taps on one view, but the disabled state would itself be recycled onto other goods, and the position would still be wrong. Cancelling the animation when the view is rebound is no better on its own: an AnimatorSet also calls its end callback on cancel, so the report would fire from inside convert, while RecyclerView is laying out. A host that answers with a notify call at that moment gets an exception.

So I make the zoom an object that belongs to the goods and only borrows a view. CollectZoom holds the item, the requested status and the icon it currently scales, which may be null. A map from goods id to running zoom is the record the adapter lacks today. Detaching the view never touches the animator, so the report is always made by the animator's own end, outside any bind.

On bind, two things have to happen in order. First, any zoom still holding this icon lets go of it, which puts the scale back to 1. Then, if the goods being bound has a zoom of its own, that zoom takes this icon, and the selected picture is shown although the item still says 1. Without the second step a refresh in the middle of a zoom would flip the icon to unchecked for a moment, which is what happens today.

I key the map by goods id and not by item object because a reload can replace the objects while a zoom runs, and the request concerns the goods. If the same goods appears in two rows, a tap on the second one is ignored while the first zooms, which is right for one request. The cost is that binding the second row during those 400 ms moves the zoom there; I accept that as rare and harmless.

The running check sits before the new status is worked out, so it covers both directions. If a reload brings the goods back at status 0 in mid-zoom, a tap would otherwise send 1 immediately and the zoom would then send 0 after it, leaving the opposite of what the user asked last. Once the zoom has reported, taps behave as they do now, including in the gap before the host updates the item; closing that gap would need the host to say when its request is finished.

The position has to come from the data now that the view is out of the picture. I look the item up in getData, fall back to the first row with the same goods id for the case of a reload, and add getHeaderLayoutCount, since getAdapterPosition counts a header as well. If nothing matches, the result is -1, which is the value of RecyclerView.NO_POSITION and can already reach the listener today when the holder maps to no row. I write it as a number so that no further import is needed. A row that has merely scrolled away now reports its real position.

For the animation itself, one ValueAnimator from 1 to 1.5 with a single reversed repeat replaces the four ObjectAnimators and the chaining listener. Both axes take the same value on each frame, so the icon no longer distorts. I choose 200 ms per direction because that is the only duration the present lines set; the consequence is that the report comes about 200 ms earlier than before.

The end callback has an order that matters. It detaches the icon first, which forces the scale to 1; this also covers a device with animations switched off, where a repeated animator may stop at its peak value. It then removes the map entry, and only then calls the listener, so a host that refreshes synchronously binds the item by its plain status. The entry is also stored before the animator starts, in case the platform ends it immediately.

Tests should pin down that two taps during one zoom give one doCollect call, and that a holder rebound to other goods in mid-zoom has scale 1 and that item's own icon, while the report still names the tapped goods and its position. Further cases worth having are a header in the list, a reload with fresh objects, a goods removed before the end giving -1, and status 0 still reporting 1 at once. The listener's signature is unchanged, so both hosts compile as they are; whether each of them copes with -1 still has to be checked, though that value is not new to them.

@@ -4,14 +4,16 @@
  * page for the item's id. Tapping the collect icon sends the toggled status to the AdapterListener
  * given through setAdapterListener, after a login check. When the new status is 0, the icon is
  * first swapped and played through a zoom-in then zoom-out animation, and the listener is called
- * only once the zoom-out ends. The adapter never writes collectStatus itself, so the item keeps
+ * only once the zoom-out ends. The zoom belongs to the goods, not to the row view: it follows the
+ * goods when rows are rebound, and collect taps on the same goods are ignored while it runs. The
+ * adapter never writes collectStatus itself, so the item keeps
  * its old status until the host updates the data.
  */
 package com.jalleza.fcj.ui.home.home.adapter;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
 import com.jalleza.fcj.utils.pic.ImageLoaderUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -38,6 +43,11 @@
      * Null until setAdapterListener is called; a collect tap before that would dereference null.
      */
     AdapterListener onHomeChooseForYouAdapterClickListener;
+
+    /**
+     * Collect zooms still running, by goods id; an entry goes away just before its report.
+     */
+    private final Map<String, CollectZoom> collectZooms = new HashMap<>();
 
     public AdapterHomeChooseForYouGoods() {
         super(R.layout.item_home_choose_for_you);
@@ -50,9 +60,21 @@
         ImageLoaderUtils.displayRound(mContext, helper.getView(R.id.iv_choose_for_you_cover), BuildConfig.PIC_BASE_URL + item.getCover(),2);
         helper.getView(R.id.iv_choose_for_you_cover).setOnClickListener(v -> GoodsDetailActivity.start(ActivityUtils.getTopActivity(), item.getGoodsId()));
 
-        // Status 0 shows the selected icon; every other value, including -1, shows the unchecked
-        // one.
-        if (item.getCollectStatus() == 0) {
+        // A zoom left on this view by the goods it showed before goes on without the view, while a
+        // zoom running for this goods moves here.
+        for (CollectZoom zoom : collectZooms.values()) {
+            if (zoom.icon == ivCollect) {
+                zoom.attachTo(null);
+            }
+        }
+        CollectZoom runningZoom = collectZooms.get(item.getGoodsId());
+        if (runningZoom != null) {
+            runningZoom.attachTo(ivCollect);
+        }
+
+        // Status 0, or a zoom on its way there, shows the selected icon; every other value,
+        // including -1, shows the unchecked one.
+        if (runningZoom != null || item.getCollectStatus() == 0) {
             ivCollect.setImageResource(R.mipmap.ic_home_like_selcted);
         } else {
             ivCollect.setImageResource(R.mipmap.ic_home_like_unchecked);
@@ -64,6 +86,11 @@
                 LoginActivity.launch(ActivityUtils.getTopActivity());
                 return;
             }
+            // While the zoom of this goods runs, its report is still to come; further taps are
+            // ignored.
+            if (collectZooms.containsKey(item.getGoodsId())) {
+                return;
+            }
             // Status -1 ignores the tap entirely.
             if (item.getCollectStatus()==-1){
                 return;
@@ -73,70 +100,12 @@
             // takes the animated path below.
             Integer newCollect = item.getCollectStatus() == 0 ? 1 : 0;
             if (newCollect == 0) {
-                AnimatorSet scaleZoomInSet = new AnimatorSet();
-                AnimatorSet scaleZoomOutSet = new AnimatorSet();
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivCollect, "scaleX", 1, 1.5f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivCollect, "scaleY", 1, 1.5f);
-                scaleX.setDuration(200);
-
-                ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(ivCollect, "scaleX", 1.5f, 1);
-                ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(ivCollect, "scaleY", 1.5f, 1);
-                scaleX2.setDuration(200);
-                scaleZoomInSet.playTogether(scaleX, scaleY);
-
                 // Swapped before the animation starts so the icon shows the new state while it
                 // scales.
                 ivCollect.setImageResource(R.mipmap.ic_home_like_selcted);
 
-                scaleZoomInSet.start();
-                // The collect call is made when this set ends; helper.getAdapterPosition() is read
-                // at that moment, so it reflects moves during the animation and is
-                // RecyclerView.NO_POSITION if the holder no longer maps to data.
-                scaleZoomOutSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        onHomeChooseForYouAdapterClickListener.doCollect(item.getGoodsId(), newCollect, helper.getAdapterPosition());
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                scaleZoomInSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The zoom-out animators are attached and started only after zoom-in ends,
-                        // chaining the 1 to 1.5 and 1.5 to 1 scale steps.
-                        scaleZoomOutSet.playTogether(scaleX2, scaleY2);
-                        scaleZoomOutSet.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                // The collect call is made when the zoom ends.
+                new CollectZoom(item, newCollect).start(ivCollect);
             } else {
                 // Changing to 1 skips the animation and reports at once, with the position current
                 // at tap time.
@@ -219,8 +188,72 @@
     }
 
     /**
-     * collect carries the requested new status, 0 or 1, and position is the adapter position at
-     * report time.
+     * Adapter position of the item, headers included; after a reload the first row with the same
+     * goods id, or -1 (the value of RecyclerView.NO_POSITION) when the goods has left the list.
+     */
+    private int findAdapterPosition(HomeChooseForYouGoods item) {
+        int index = getData().indexOf(item);
+        for (int i = 0; index == -1 && i < getData().size(); i++) {
+            if (Objects.equals(getData().get(i).getGoodsId(), item.getGoodsId())) {
+                index = i;
+            }
+        }
+        return index == -1 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * One collect zoom, from the tap to the report. It outlives the row view that started it, so
+     * the report is made once even if that view is rebound meanwhile.
+     */
+    private class CollectZoom extends AnimatorListenerAdapter {
+        private final HomeChooseForYouGoods item;
+        private final int newCollect;
+        // The view being scaled; null while no row view is attached.
+        private ImageView icon;
+
+        CollectZoom(HomeChooseForYouGoods item, int newCollect) {
+            this.item = item;
+            this.newCollect = newCollect;
+        }
+
+        void start(ImageView ivCollect) {
+            collectZooms.put(item.getGoodsId(), this);
+            attachTo(ivCollect);
+            // Plays 1 to 1.5 and then back to 1, 200 ms each way.
+            ValueAnimator animator = ValueAnimator.ofFloat(1, 1.5f);
+            animator.setDuration(200);
+            animator.setRepeatCount(1);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.addUpdateListener(animation -> scaleIcon((Float) animation.getAnimatedValue()));
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void attachTo(ImageView newIcon) {
+            scaleIcon(1);
+            icon = newIcon;
+        }
+
+        private void scaleIcon(float scale) {
+            if (icon != null) {
+                icon.setScaleX(scale);
+                icon.setScaleY(scale);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared before the report, so a host that refreshes at once binds the plain status.
+            attachTo(null);
+            collectZooms.remove(item.getGoodsId());
+            onHomeChooseForYouAdapterClickListener.doCollect(item.getGoodsId(), newCollect, findAdapterPosition(item));
+        }
+    }
+
+    /**
+     * collect carries the requested new status, 0 or 1, and position is the adapter position of
+     * the tapped goods at report time, or -1 when it is no longer in the list. Each zoom leads to
+     * one call.
      */
     public interface AdapterListener {
         void doCollect(String id, int collect, int position);
